Once someone opens a fee payment schedule and comes back to the list, nothing shows which card they were on. The cards differ only by title and a repeating colour, so with a long list it is easy to reopen the wrong one. The schedule opened last should stay visibly marked: its title underlined and its card in the selected state. Only one schedule at a time should carry the mark, and it should stay with that schedule while scrolling. The screen owning the list should be able to read, restore and clear the mark. What is handed to the details screen must not change.

Today the adapter treats every card the same before and after a tap. Binding gives the card a background from colors.get(position%9) and sets the title, and nothing in it depends on what the user has done. The tap starts ManagementFeeDetailsActivity, posts the bean as a sticky event and saves schedule_id and schedule_name through MyFunctions.setSharedPrefs. So the id of the opened schedule is sent out in several directions, but the list itself never remembers it.

The colour does not help the user either. Because of the modulo, the cards at positions 1 and 10 both take entry 1, so "the green one" can mean two schedules in a list of eleven. Only the title tells them apart, and titles of payment schedules are probably similar to one another. A lasting mark on the card is the missing piece.

The first decision is what to remember. A position is the obvious candidate, but it belongs to the current order of the list and not to the schedule. If the screen refills the list and a new schedule lands on top, a remembered position 2 points to the neighbour. The master id is what the tap already hands on as the identity of the schedule, so I keep that, in the same text form that goes into the extras and the preferences.

Reading the saved schedule_id back from the preferences looks tempting because the value is already there. I decide against it. Other screens may write the same key, which I would have to check, and a value saved long ago would mark a card the user has not touched in this visit. A field in the adapter starts as null, so a fresh list looks exactly as it does now.

That field has a limit: it lives as long as the adapter. ManagementFeesActivity constructs the adapter itself and passes it to setAdapter, so a recreated screen starts without a mark. I therefore add a public getter and setter, so the screen can carry the id over to a new adapter, and passing null clears the mark. The four-argument constructor stays as it is, so that call keeps compiling. Whether the activity also builds a new adapter when it resumes still has to be checked; if it does, it needs to hand the id over to benefit fully.

For the look I want something that needs no new resource and does not fight the background colours. Changing the card colour would break the cycle, and a bold title would be invisible if the layout already uses bold. An underline is independent of both: it is one bit in the paint flags of monthsTV, and switching that bit leaves the other flags alone. I also set the selected state on cardLL, so that accessibility services can tell the card apart without seeing the underline. If the layout has drawables that react to the selected state, they will react too, which is reasonable for this meaning.

Holders are recycled, so the mark has to be written in both directions on every bind. If I only set the underline for the opened schedule, its holder would carry the line to whichever card it shows next during scrolling. The helper therefore sets or clears the flag and passes the boolean to setSelected each time.

When the opened id changes, at most the old and the new card need a refresh. The setter walks the list and compares, for each schedule, whether it matched the previous id and whether it matches the new one; it notifies only where the two answers differ. That one comparison also covers the special cases: a null previous id matches nothing, a null new id only unmarks, and tapping the same schedule twice notifies nobody. A plain notifyDataSetChanged would work but rebinds every visible card for one underline. I pass a payload object with the notification so that the default item animator can keep the same holder and does not cross-fade the card; the ordinary bind still runs.

Take three schedules with ids 41, 42 and 43 at positions 0, 1 and 2. Under the present code, tapping the second sends "42" to the details screen and all three cards look as before on return. With the change, the tap sends the same "42", then the setter finds that only position 1 differs between null and "42" and refreshes it, so its title is underlined. Tapping the third next gives a previous id of "42" and a new one of "43": positions 1 and 2 are refreshed, position 0 is left alone, and only the third title is underlined.

The order inside the click stays the same. The activity start, the sticky post, the two saves and the log line come first, with the same keys and the same texts, and the mark is set last. The id text is now produced once per bind through a small helper and reused, which guarantees that the value compared for the mark is the one sent out. The comment about appending an empty string is then only true for the title, so it has to be reworded.

One edge remains: the mark follows the id, so if two entries in the list share an id, both are underlined. I accept that, since they lead to the details screen with the same schedule_id and the list has no better way of telling them apart. An id missing on several beans of an object type would turn into the same text and behave likewise.

Tests should pin down that a new adapter marks nothing, that a tap underlines the title and selects the card, and that a second tap elsewhere moves the mark. Rebinding a marked holder to another schedule must clear both signs. Calling the setter with the current id should cause no item notification, and null should unmark exactly one card when ids are unique. It is also worth asserting that the extras and saved values for a tap on id 42 are still the text "42".

@@ -3,11 +3,15 @@
  * for that schedule. The schedule reaches the next screen three ways: as intent extras, as a
  * sticky EventBus event carrying the whole bean, and as schedule_id and schedule_name in shared
  * preferences.
+ *
+ * The card of the schedule opened last stays marked, so that it can be found again after coming
+ * back to the list.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
      */
     List<AllPaymentScheduleResponse.ParametersBean> months = new ArrayList<>();
     String academic_id;
+    /**
+     * Payload for changes that only touch the mark, so the card is not cross-faded.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Id, as text, of the schedule opened last; null while none has been opened.
+     */
+    private String openedScheduleId;
 
 
     public ManagementFeesMonthsAdapter(Activity activity, List<Integer> colors, List<AllPaymentScheduleResponse.ParametersBean> months, String academic_id) {
@@ -49,6 +61,47 @@
         this.colors = colors;
         this.months = months;
         this.academic_id=academic_id;
+    }
+
+    /**
+     * Returns the id, as text, of the schedule opened last, or null when there is none. A screen
+     * can keep it and pass it to setOpenedScheduleId on a new adapter.
+     */
+    public String getOpenedScheduleId() {
+        return openedScheduleId;
+    }
+
+    /**
+     * Marks the schedule with this id as the one opened last and takes the mark off the one
+     * before it. Null clears the mark.
+     */
+    public void setOpenedScheduleId(String scheduleId) {
+        String previousId = openedScheduleId;
+        openedScheduleId = scheduleId;
+        for (int i = 0; i < months.size(); i++) {
+            String id = getIdText(months.get(i));
+            // Only cards that gain or lose the mark are bound again.
+            if (id.equals(previousId) != id.equals(scheduleId)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private String getIdText(AllPaymentScheduleResponse.ParametersBean param) {
+        return param.getFees_payment_schedule_master_id()+"";
+    }
+
+    private void bindOpenedMark(ViewHolder holder, String scheduleId) {
+        boolean opened = scheduleId.equals(openedScheduleId);
+        int flags = holder.monthsTV.getPaintFlags();
+        // Set or cleared on every bind, since a recycled holder may still carry the mark.
+        if (opened) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.monthsTV.setPaintFlags(flags);
+        holder.cardLL.setSelected(opened);
     }
 
     @NonNull
@@ -65,6 +118,8 @@
         // entry 1. The list needs at least nine color resource ids.
         holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position%9)));
         holder.monthsTV.setText(param.getPayment_schedule_title());
+        String scheduleId = getIdText(param);
+        bindOpenedMark(holder, scheduleId);
 
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +128,19 @@
                 // the academic_id given to this adapter, and the schedule title.
                 activity.startActivity(new Intent(activity, ManagementFeeDetailsActivity.class).putExtra("type", "schedule")
                         .putExtra("fees_details_type", "Schedule")
-                        .putExtra("schedule_id", param.getFees_payment_schedule_master_id()+"")
+                        .putExtra("schedule_id", scheduleId)
                         .putExtra("academic_id", academic_id)
                         .putExtra("schedule_name", param.getPayment_schedule_title()));
 
                 // Posted sticky, so EventBus keeps the bean and delivers it to a subscriber that
                 // registers after the activity starts, not only to ones registered now.
                 EventBus.getDefault().postSticky(param);
-                // Appending an empty string turns the id into text before saving.
-                MyFunctions.setSharedPrefs(activity,"schedule_id", param.getFees_payment_schedule_master_id()+"");
+                // The id is already text here; the title has an empty string appended before saving.
+                MyFunctions.setSharedPrefs(activity,"schedule_id", scheduleId);
                 MyFunctions.setSharedPrefs(activity,"schedule_name", param.getPayment_schedule_title()+"");
-                Log.d("scheduleiddd",param.getFees_payment_schedule_master_id()+"");
+                Log.d("scheduleiddd",scheduleId);
+                // Moves the mark to this card, ready for when the user comes back.
+                setOpenedScheduleId(scheduleId);
 
             }
         });
